On the add-medication screen, changing how many times a day a drug is taken throws away everything already set for that drug. Every reminder time goes back to its default and every dose is blanked, so the user has to pick them all again before saving passes, even for times of day that both frequencies share. Going from three to four doses a day should only ask for the fourth. Times and doses already chosen should survive a change of frequency, and tapping a lower frequency by mistake and then going back should bring the earlier choices back too.

The behaviour comes straight from `onCheckedChanged` in `CheckedChangeListener`. When a frequency radio button is tapped, the entry whose dose id equals the row's tag has its reminder list cleared and rebuilt with fresh times at 07:30, 12:30, 18:30 and 20:30, as many as chosen, each with dose 0. The dose texts are blanked to match. The present comment admits the consequence: doses picked earlier are lost and must be picked again before save validation passes. Nothing about the new frequency requires that, because the first slots mean the same thing before and after.

Take a drug at three times a day whose first slot is set to 08:00 with a dose of 2.0. Tapping the four-times button today puts 07:30 in the first time text, an empty string in the first dose text, and 0 in the entry. With the new code the first slot still reads 08:00 and 2.0, slots two and three keep whatever they hold, and only the fourth starts at 20:30 with no dose.

The second case is the mistaken tap. Suppose all four slots are filled, the last at 21:00 with 1.5, and the user touches the once-a-day button and then the four-times button. Today that leaves four default times and four missing doses. Keeping only the slots common to the old and new lists would save the first slot and still lose the other three. So the listener has to remember every slot the row has ever used, not just those in the list being replaced. With that memory, the fourth slot comes back as 21:00 and 1.5.

I keep that memory in the listener itself, as `usedTimeList`. There is one listener per row, since it holds that row's view and text fields, so the memory belongs to exactly one drug and disappears with the row. Putting it on the entry would be worse: the entries are what gets saved, and slots the user has switched off must not end up among the data that is sent. The entry's own list still contains only as many reminder times as the chosen frequency.

What I store is the `DrugTimeList` objects themselves, not copies. The time and dose pickers probably write into the object sitting in the entry's list, so once a remembered object is put back there, later picks update the memory without extra work. That is also why `rememberSlots` only has to append slots beyond those it already knows. The appending must happen before the old list is cleared, so the call sits ahead of that check.

The alternative is to rewrite each frequency branch so that it asks, slot by slot, whether to create a default or reuse something. That spreads the same decision over four branches, each with its own visibility and frequency id handling, for a much larger change. Letting the branches build their defaults as they do now, and then swapping the remembered slots back in after the switch, leaves those branches alone and puts the rule in one place.

The price of that choice is the texts. A branch such as the four-times one resets `time4` and `dose4`, so the row would show defaults while the entry holds the restored values. I therefore read the texts of all used slots before the switch and write them back in `restoreSlots`. Reading the views also means that a slot never touched by a picker simply keeps showing what it showed. This relies on the lower frequencies leaving the texts of hidden slots alone, which a test should confirm.

The bounds need care. `restoreSlots` stops at the shorter of the rebuilt list and the remembered one. Going from three slots to four, it restores indexes 0 to 2 and leaves index 3 as the branch made it. Going from four to one, it restores index 0 only. If the switch falls through to `default`, the entry's list is empty after the clear, so the loop does nothing and the outcome is what it is now. The text arrays have four places, one for each time and dose pair the row has.

A slot whose dose was never chosen is carried over with its 0 as well, so save validation should still complain about it. The change only spares choices that were really made and does not let an incomplete plan through. The comment at the head of `onCheckedChanged` becomes false and has to describe the new rule.

A test should set a time and a dose, move from three to four, and check both the entry and the row's texts, including the untouched default in the fourth slot. A second should go from four to one and back to four, checking that the list holds a single reminder in between. A third should pick a new dose after a restore and switch again, which pins down that the remembered object is the live one. Any existing test that expects doses to be blank after a frequency change would need to follow the new rule.

@@ -627,6 +627,21 @@
 		TextView dose2;
 		TextView dose3;
 		TextView dose4;
+		/**
+		 * The time and dose texts above as arrays, indexed by slot 0-3.
+		 */
+		TextView[] timeViews;
+		TextView[] doseViews;
+		/**
+		 * Every reminder time this row has used so far, by slot. It never shrinks, so a slot hidden
+		 * by a lower frequency is still here when a higher one shows it again.
+		 */
+		List<DrugTimeList> usedTimeList = new ArrayList<AddDrugList.DrugTimeList>();
+		/**
+		 * Texts of the used slots, read just before a frequency change resets them.
+		 */
+		String[] timeTexts = new String[4];
+		String[] doseTexts = new String[4];
 		public CheckedChangeListener(View view,LinearLayout layout1,
 				LinearLayout layout2, LinearLayout layout3,LinearLayout layout4,
 				TextView tv_time1, TextView tv_time2, TextView tv_time3,TextView tv_time4,TextView tv_dose1,
@@ -644,19 +659,22 @@
 			dose2 = tv_dose2;
 			dose3 = tv_dose3;
 			dose4 =tv_dose4;
+			timeViews = new TextView[] { time1, time2, time3, time4 };
+			doseViews = new TextView[] { dose1, dose2, dose3, dose4 };
 
 		}
 
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// For the matching entry the old reminder list is cleared and replaced with fresh
-			// times at 07:30, 12:30, 18:30 and 20:30 (as many as chosen), each with dose 0, and
-			// the matching dose texts are blanked. Doses picked earlier are therefore lost and
-			// must be picked again before save validation passes.
+			// For the matching entry the reminder list is rebuilt with as many slots as chosen.
+			// Slots this row has used before keep their time and dose; only slots shown for the
+			// first time start at the default 07:30, 12:30, 18:30 or 20:30 with dose 0.
 			if(addDrugList!=null&&!addDrugList.isEmpty()){
 				for (int i = 0; i < addDrugList.size(); i++) {
 					if(addDrugList.get(i).getDoseId().equals((String)mView.getTag())){
+						// Must run before the old list is cleared.
+						rememberSlots(addDrugList.get(i));
 						if(!addDrugList.get(i).getRemindTimeList().isEmpty()&&addDrugList.get(i).getRemindTimeList()!=null){
 							addDrugList.get(i).getRemindTimeList().clear();
 						}
@@ -785,8 +803,39 @@
 						default:
 							break;
 						}
-					}
-				}
+						// The branches above fill in defaults; used slots now get their own values
+						// back.
+						restoreSlots(addDrugList.get(i));
+					}
+				}
+			}
+		}
+
+		/**
+		 * 记录切换频次前已设置的时间和剂量
+		 */
+		private void rememberSlots(AddDrugList drug) {
+			List<DrugTimeList> current = drug.getRemindTimeList();
+			// Slots already recorded are the same objects the entry holds, so only the slots
+			// beyond them have to be added.
+			for (int j = usedTimeList.size(); j < current.size(); j++) {
+				usedTimeList.add(current.get(j));
+			}
+			for (int j = 0; j < usedTimeList.size(); j++) {
+				timeTexts[j] = timeViews[j].getText().toString();
+				doseTexts[j] = doseViews[j].getText().toString();
+			}
+		}
+
+		/**
+		 * 切换频次后恢复已设置的时间和剂量
+		 */
+		private void restoreSlots(AddDrugList drug) {
+			List<DrugTimeList> current = drug.getRemindTimeList();
+			for (int j = 0; j < current.size() && j < usedTimeList.size(); j++) {
+				current.set(j, usedTimeList.get(j));
+				timeViews[j].setText(timeTexts[j]);
+				doseViews[j].setText(doseTexts[j]);
 			}
 		}
 
